The consultation price screen treats a price as set whenever the incoming string is anything but exactly "0". Values such as "0.00" or "0.0", or text that is not a number, end up shown as a set price like "￥0.00/次". Only a real positive price should count as set.

In onCreate the screen reads the "questionPrice" extra and switches to the set state with the single test !questionPrice.equals("0"). That is a string comparison, not a numeric one. Any other way of writing zero fails it. A price stored or sent as "0.00" or "0.0" therefore switches the status text to "已设置" in blue and shows "￥0.00/次" in orange, even though no price has been set. Text that is not a number at all is also shown as a price, with the currency sign and "/次" around it. This screen exists to tell the lawyer whether the picture-and-text price is configured, so that misreport is a real defect.

I want the decision to rest on the numeric value. I will add a small private helper that trims the string, parses it with Double.parseDouble, and returns true only when the result is greater than zero. A NumberFormatException makes it return false. I considered listing the known zero spellings next to "0", but any such list stays incomplete, and parsing handles all of them at once. The helper sits next to onCreate so the intent of the check has a name and its own comment. The comment above the if currently says that only the exact string "0" leaves the defaults. That will be false, so I will reword it and keep the "50" example.

For edge cases, negative values now also keep the default texts, since a negative consultation fee is not a meaningful setting. The displayed text still uses the raw questionPrice, and the go_set branch still forwards the raw string unchanged, so SetPriceActionActivity receives exactly what it received before. For "50" the outcome is the same as today: the set state with "￥50/次". For "0" it is also unchanged, and the default texts stay.

Here is what differs. Today "0.00" shows "已设置" and "￥0.00/次". Under the new check it parses to 0.0, which is not above zero, so the layout defaults remain. An input like "abc" today shows "￥abc/次", and afterwards it keeps the defaults. A test should cover "50", "0", "0.00", "-5" and a non-numeric string against the expected text of isset.

@@ -64,13 +64,26 @@
 
         //获取图文咨询设置的金额；
         questionPrice = getIntent().getStringExtra("questionPrice");
-        // Only the exact string "0" leaves the layout's default texts. For example, "50" shows
+        // A price counts as set only when it parses to a number above zero, so "0", "0.00" and
+        // unparsable values all keep the layout's default texts. For example, "50" shows
         // "￥50/次" in orange next to a blue status label.
-        if (!questionPrice.equals("0")) {
+        if (isPriceSet(questionPrice)) {
             isset.setText("已设置");
             isset.setTextColor(getResources().getColor(R.color.new_bluecolor));
             setPriceTv.setText("￥" + questionPrice + "/次");
             setPriceTv.setTextColor(getResources().getColor(R.color.new_orangecolor));
+        }
+    }
+
+    /**
+     * Decides whether the given price string means a price has been set. Any numeric form of zero,
+     * such as "0.00", counts as not set, as does a negative or non-numeric value.
+     */
+    private boolean isPriceSet(String price) {
+        try {
+            return Double.parseDouble(price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
